The Astral Compass needle misbehaves when the marked body's direction is degenerate. With the body straight overhead or underfoot, the needle points straight ahead or straight behind depending on the sign of a zero. A non-finite direction poisons that body's needle with NaN for the rest of the session. In both cases the needle should drift idly, and a corrupted needle should recover.

`relativeBearing` turns the direction from `StarChart.direction` into a heading with `Math.atan2(dir.f_82479_, -dir.f_82481_)`. The only failure it treats as "no known direction" is a null vector. Two other cases get through. The first is a direction with no horizontal part. For (0, 1, 0), `-dir.f_82481_` is -0.0 and atan2(+0.0, -0.0) is 180, so with yaw 0 the bearing is 180 - 0 - 180 = 0 and the needle points dead ahead. If z were -0.0 instead, the bearing would be -180 and the needle would point behind. Neither means anything. The second is a non-finite component. A NaN goes through `Mth.m_14175_` unchanged and reaches `Needle.advance` as the bearing. `delta` and then `speed` and `angle` become NaN. Every later `delta` is computed from that NaN angle, so the needle for that body stays broken even after valid bearings return. The `NEEDLES` map never drops entries, so that lasts until restart.

The class already has a way to show "no direction": a null bearing, which makes the needle drift. I want both degenerate cases to go that way. Clamping or choosing a fallback heading would invent a bearing, and the class doc says that with no known direction the needle drifts rather than freezes. In `relativeBearing` I reject non-finite x or z. I also reject a horizontal length squared below 1.0E-8, so a horizontal length under 1e-4. That absolute threshold assumes `StarChart.direction` returns roughly unit vectors. That is probably so, but it still has to be checked. If it returns very short unnormalised vectors, the threshold would be too loose.

`Needle.advance` also gets its own guard. A non-finite bearing takes the drift branch, which still resets `speed`. Also, if `angle` or `speed` is already non-finite when the method is entered, both are reset to zero first. That covers NaN from any source, so the needle recovers instead of rendering a NaN rotation, which probably makes it disappear. `spin()` works only from finite constants and the clock, so it needs no change. Unboxing the `Float` inside the condition is safe because the null test comes first.

Some edge cases. A body just off the zenith, with horizontal length above 1e-4, still gets a real bearing, and the spring swings the needle around as the body crosses overhead, which is correct. A body exactly at the horizon is unaffected. The javadoc of `relativeBearing` has to list the new null cases, and the atan2 comment should use the local names.

A test should pin down three things. A direction of (0, 1, 0) or (0, -1, 0) gives a null bearing. A direction with a NaN x gives null. A `Needle` handed `Float.NaN` keeps a finite angle that grows by DRIFT·dt. A needle whose angle is forced to NaN should come back to a finite value on the next `advance`.

@@ -128,7 +128,9 @@
 
     /** The target body's bearing relative to the player's facing (degrees,
      *  wrapped to +/-180), or null when no body is marked, there is no player
-     *  or level, or the body has no known direction. */
+     *  or level, the body has no known direction, or that direction gives no
+     *  usable bearing (not finite, or too close to straight up or down to
+     *  have a horizontal heading). */
     @Nullable
     private static Float relativeBearing(@Nullable CelestialBody body) {
         Minecraft mc = Minecraft.m_91087_();
@@ -138,9 +140,15 @@
         if (body == null || player == null || level == null) return null;
         Vec3 dir = StarChart.direction(level, body, mc.m_91296_());
         if (dir == null) return null;
+        double x = dir.f_82479_, z = dir.f_82481_;
+        // A non-finite direction would turn the needle's angle to NaN for good; drift instead.
+        if (!Double.isFinite(x) || !Double.isFinite(z)) return null;
+        // Near the zenith or nadir there is no horizontal heading: atan2 of a zero vector gives
+        // 0 or 180 depending on the sign of zero. Drift rather than point at either.
+        if (x * x + z * z < 1.0E-8) return null;
         // atan2(x, -z) is 0 toward -z and 90 toward +x. With yaw 0, a body at +x gives 90 - 0 -
         // 180 = -90.
-        double world = Math.toDegrees(Math.atan2(dir.f_82479_, -dir.f_82481_));
+        double world = Math.toDegrees(Math.atan2(x, -z));
         // The body's bearing off the player's yaw, wrapped to +/-180.
         return (float) Mth.m_14175_(world - player.m_146908_() - 180.0);
     }
@@ -162,7 +170,14 @@
             float dt = lastNanos == 0L ? 0F
                     : Math.min((now - lastNanos) / 1_000_000_000F, MAX_STEP);
             lastNanos = now;
-            if (bearing == null) {
+            if (!Float.isFinite(angle) || !Float.isFinite(speed)) {
+                // Recover a corrupted needle instead of rendering a NaN rotation forever.
+                angle = 0F;
+                speed = 0F;
+            }
+            // A non-finite bearing is treated as no bearing: fed to the spring it would leave
+            // angle and speed NaN.
+            if (bearing == null || !Float.isFinite(bearing)) {
                 // Reset so the spring starts from rest when a bearing reappears.
                 speed = 0F;
                 angle = Mth.m_14177_(angle + DRIFT * dt);
